Callers of the native app launcher can pass launch parameters, but the launched app never receives them. The overload without a password listener throws them away at once. On the other route they are carried along and never attached to anything. An app opened this way cannot tell which page or record the caller meant.

Non-empty launch parameters should reach the started app unchanged, as a string extra named `mx_launch_params`, whether the SSO token was cached or had to be fetched. Launches with null or empty parameters should carry exactly the extras they carry today.

The parameters get lost in two separate spots. The overload that ends its parameter list with `launchParams` calls `launchAndroidApp` with two nulls at the end, and its own comment says that it passes no launch parameters. So whatever string the caller supplies is gone before any decision about installing, upgrading or launching is made. The signature promises something that the body openly declines to do, and a caller gets no hint of that at run time.

The second loss is quieter. `launchApp` does take a `launchParams` argument, but neither of the two places that fill the intent uses it. The cached-token branch puts `mx_sso_token`, `mx_app_id` and, for a logged-in user with an identity, `mx_login_name`. The callback for a fetched token puts the same three, leaving out the token when the response is empty. Forwarding the string from the first overload would therefore achieve nothing on its own, so both ends need attention.

Take a caller that passes "orderId=42" for an app with id "app7" while a token "t1" is cached. Today the started activity finds `mx_sso_token` = "t1", `mx_app_id` = "app7" and the login name, and no trace of the order. With the change it finds those same three values plus `mx_launch_params` = "orderId=42". The component and the flags on the intent are built the same way as before.

Now take the same call with nothing cached and a token request that comes back with an empty string. Today the intent carries the app id and the login name but no token, and the activity is still started. Afterwards it carries those and `mx_launch_params` = "orderId=42", still with no token extra. A missing token is no reason to hold back the parameters, because the two have nothing to do with each other.

I hand the string over as one extra and do not parse it. Nothing in this code says whether it is a query string, JSON or a bare identifier; it is typed as a plain String and that is all I know. Splitting it into separate extras would force a format on callers and could collide with the existing names. Passing it verbatim leaves the meaning to the two parties who agreed on it, the caller and the launched app.

The name follows the existing extras, which all start with `mx_`. It becomes something that other apps read, so I give it a constant with a comment that says what it holds. The three older names stay as literals with their exact spelling, since installed apps probably depend on them already. Adding one key to an intent does not disturb a receiver that never asks for it.

The two branches hold nearly the same sequence: put the extras, log the launch, start the activity, and catch a failure with a log entry and a toast. I could add the new extra to each copy, but that is how one path ends up delivering parameters and the other forgetting them after the next change. One private method that both paths call makes the set of extras the same by construction, which is just what this feature needs.

Merging them is safe because the copies differ only in small ways. The cached branch puts the token unconditionally, but it sits inside a check that the token is non-empty, so a conditional put in the shared method gives the same result. The fetched branch puts the login name before the app id and the cached one does the reverse; for distinct keys in an intent that order has no effect. Both create their own service and log before starting, and the shared method keeps that order.

Timing matters for the login name. Each copy reads the current user at the moment it fills the intent, which on the fetched path is when the response arrives, possibly after the user has changed. The shared method does its own lookup at the same moment, so I do not pass in an account captured earlier. A logout between request and response therefore still leaves the login name out, as it does now.

There is a choice about where the parameters join the intent relative to `handleIntent`. The comment there says that the callback sees the intent before the token, app id and login name are added. I put the parameters with that group, after the callback, and extend the comment to say so. The consequence is that a callback which sets `mx_launch_params` itself is overridden when the caller also passes a non-empty string, while its own value survives when the caller passes none. That matches how the token behaves.

Null and the empty string both mean that there is nothing to deliver, so the extra is left out for both. This keeps launches without parameters identical to today's, and a receiver can treat the absence of the key as a normal start. A string made only of spaces is not empty by this test and goes through as it is; trimming it would be a guess about a format I have decided not to interpret.

Callers of the overload that used to discard the string will notice a difference if they already pass something: their value now reaches the started app. That is the purpose of the change and it only adds information, but it deserves saying plainly. The other argument in that call, the password listener, stays null, so this route still never hands over to a password check. Its comment has to change, because the half about launch parameters stops being true.

Parameters are delivered only when this code really starts the app. The header describes a password listener that replaces the launch and an upgrade listener that receives upgrade info; in those cases no intent is started here and there is nothing to attach the string to. The caller still has it and can pass it again on a later launch. I extend the header sentence about the SSO token to mention the parameters. `launchApp` also marks the argument final, since the token callback now captures it and the two arguments before it are already declared that way.

A test should capture the started intent and cover both token paths with the same parameters, checking that `mx_launch_params` equals the input exactly, including characters such as an ampersand or an equals sign. It should go through the overload without a password listener, since that is where the string was dropped first. Null and empty input should leave the key absent. An empty fetched token should give no `mx_sso_token` but still deliver the app id and the parameters. Last, a context that throws from `startActivity` should still lead to the toast and not to an exception, on either path.

@@ -4,7 +4,8 @@
  * The launch callback may take over install or upgrade. An upgrade listener receives fresh upgrade
  * info, unless an already downloaded APK is sent to the installer. A password listener replaces
  * the launch; otherwise launchApp builds an explicit intent for the app's launcher activity,
- * carrying an SSO token that is either cached or fetched through AppCenterService.
+ * carrying the caller's launch parameters, if there are any, and an SSO token that is either
+ * cached or fetched through AppCenterService.
  */
 package com.welbefen.kit.ui.appcenter.internal;
 
@@ -30,10 +31,14 @@
 import java.io.File;
 
 public class NativeAppLauncher implements AppLauncher {
+    // String extra under which the launched app finds the caller's launch parameters. The value is
+    // passed on as it is, and the extra is missing when the caller gave none.
+    private static final String EXTRA_LAUNCH_PARAMS = "mx_launch_params";
+
     @Override
     public void launch(Context context, AppInfo appInfo, AppCenterManager.OnAPPLaunchListener onAPPLaunchCallback, AppCenterManager.OnAPPUpgradeListener onAPPUpgradeListener, String launchParams) {
-        // This overload passes no launch parameters and no password listener.
-        launchAndroidApp(context, appInfo, onAPPUpgradeListener, onAPPLaunchCallback, null, null);
+        // This overload passes no password listener.
+        launchAndroidApp(context, appInfo, onAPPUpgradeListener, onAPPLaunchCallback, launchParams, null);
     }
 
     @Override
@@ -120,7 +125,41 @@
         }
     }
 
-    private void launchApp(final Context context, final AppInfo appInfo,String launchParams, AppCenterManager.OnAPPLaunchListener onAPPLaunchCallback) {
+    /**
+     * Adds the extras for the launched app to the intent, logs the launch and starts the activity.
+     * Launches with a cached token and with a fetched token both end here, so the launched app
+     * gets the same extras either way.
+     *
+     * @param ssoToken     the SSO token, left out of the intent when empty
+     * @param launchParams the caller's launch parameters, left out of the intent when empty
+     */
+    private void startAppActivity(Context context, AppInfo appInfo, Intent intent, String ssoToken, String launchParams) {
+        if (!TextUtils.isEmpty(ssoToken)) {
+            intent.putExtra("mx_sso_token", ssoToken);
+        }
+        intent.putExtra("mx_app_id", appInfo.getApp_id());
+        // The login name is added only when a user with an identity is logged in.
+        UserAccount loginUser = MXCacheManager.getInstance().getCurrentUser();
+        if (loginUser != null && loginUser.getCurrentIdentity() != null) {
+            intent.putExtra("mx_login_name", loginUser.getLogin_name());
+        }
+        if (!TextUtils.isEmpty(launchParams)) {
+            intent.putExtra(EXTRA_LAUNCH_PARAMS, launchParams);
+        }
+        AppCenterService appCenterService = new AppCenterService();
+        // The launch is logged before startActivity, so it is recorded even if starting fails.
+        appCenterService.logAppLaunch(context, appInfo.getOid());
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // A failed start, such as a missing launcher activity, is logged and reported with a
+            // toast instead of being thrown.
+            MXLog.e("mx_app_warning", e);
+            WBSysUtils.toast(context, context.getResources().getString(R.string.mx_app_store_app_launch_fail), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void launchApp(final Context context, final AppInfo appInfo, final String launchParams, AppCenterManager.OnAPPLaunchListener onAPPLaunchCallback) {
         // The app ID leaves the loading set before any check, so it is cleared even when no
         // activity is started.
         AppcenterLaunchHelper.getInstance().removeLoadingAppID(appInfo.getApp_id());
@@ -141,8 +180,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(new ComponentName(packageName,android_launcher));
             if (onAPPLaunchCallback != null) {
-                // handleIntent sees the intent before the token, app id and login name extras are
-                // added.
+                // handleIntent sees the intent before the token, app id, login name and launch
+                // parameter extras are added.
                 onAPPLaunchCallback.handleIntent(intent);
             }
 
@@ -156,26 +195,7 @@
             // A cached token skips the network request; launch failures are handled as on the
             // fetched path.
             if (!TextUtils.isEmpty(cachedSSOToken)) {
-                // Extras for the launched app: the token, the app id and, when a user with an
-                // identity is logged in, the login name.
-                intent.putExtra("mx_sso_token", cachedSSOToken);
-                intent.putExtra("mx_app_id", appInfo.getApp_id());
-                UserAccount loginUser = MXCacheManager.getInstance().getCurrentUser();
-                if (loginUser != null && loginUser.getCurrentIdentity() != null) {
-                    intent.putExtra("mx_login_name", loginUser.getLogin_name());
-                }
-                AppCenterService appCenterService = new AppCenterService();
-                // The launch is logged before startActivity, so it is recorded even if starting
-                // fails.
-                appCenterService.logAppLaunch(context, appInfo.getOid());
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // A failed start, such as a missing launcher activity, is logged and reported
-                    // with a toast instead of being thrown.
-                    MXLog.e("mx_app_warning", e);
-                    WBSysUtils.toast(context, context.getResources().getString(R.string.mx_app_store_app_launch_fail), Toast.LENGTH_SHORT);
-                }
+                startAppActivity(context, appInfo, intent, cachedSSOToken, launchParams);
                 return;
             }
             AppCenterService appCenterService = new AppCenterService();
@@ -184,23 +204,7 @@
             appCenterService.getAppSSOToken(appInfo.getApp_id(), new WBViewCallBack(context) {
                 @Override
                 public void success(Object resultMXStorage) {
-                    final String SSOToken = (String) resultMXStorage;
-                    if (!TextUtils.isEmpty(SSOToken)) {
-                        intent.putExtra("mx_sso_token", SSOToken);
-                    }
-                    UserAccount loginUser = MXCacheManager.getInstance().getCurrentUser();
-                    if (loginUser != null && loginUser.getCurrentIdentity() != null) {
-                        intent.putExtra("mx_login_name", loginUser.getLogin_name());
-                    }
-                    intent.putExtra("mx_app_id", appInfo.getApp_id());
-                    AppCenterService appCenterService = new AppCenterService();
-                    appCenterService.logAppLaunch(context, appInfo.getOid());
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        MXLog.e("mx_app_warning", e);
-                        WBSysUtils.toast(context, context.getResources().getString(R.string.mx_app_store_app_launch_fail), Toast.LENGTH_SHORT);
-                    }
+                    startAppActivity(context, appInfo, intent, (String) resultMXStorage, launchParams);
                 }
             });
         }
